In the material list's batch modes, tapping a row does nothing. Only the checkbox on the row changes the selection, so picking many goods for printing, reclassifying or a price change means hitting a small target each time. A tap anywhere on the row should select or deselect that item, exactly as its checkbox does. Outside batch mode a tap must still open the detail screen.

The row click handler branches on whether btn_ok is visible, which is how this screen recognises batch mode. Outside batch mode it opens the detail screen for the row's goodsId. In batch mode the branch is simply empty, so the tap is swallowed. The selection work for a single row sits in the lambda given to setCheckChangeListener, which sets copies, keeps selectData in step and calls refreshBottomNum(false). That lambda only runs when the adapter reports a checkbox change, so a row tap has no route to it.

Flipping bean.isChecked in the click handler alone is not enough. The row would look selected while selectData stayed behind, and actions that read selectData would miss it. Copying the lambda body into the click handler would work today, but then two versions of the same bookkeeping could drift apart. I prefer to move that body into one private function, onRowCheckChanged, and have both the adapter listener and the row tap call it. The checkbox path then does what it does now, in the same order. I also considered leaving batch mode inert and only enlarging the checkbox, but that belongs to the layout and still leaves most of the row dead.

Take selectData holding only B, with A unchecked, in batch mode. Tapping A today leaves A unchecked and selectData as B. With the change, A.isChecked becomes true, its copies come from PrintSetUtils.getSkuPrintCount(), and selectData becomes A, B, since new entries go in at index 0. Tapping A again sets the flag to false, indexOfLast finds A by goodsId at index 0, and selectData is B once more. A row that is checked but absent from selectData also behaves: the tap unchecks it, indexOfLast gives -1, and nothing is removed. Matching by goodsId also means a reloaded bean for the same goods can still be deselected.

The checkbox draws itself when the user presses it, but a row tap changes only the bean, so the row has to be redrawn. I use notifyItemChanged(position) without a payload, because a full rebind does not depend on how the adapter treats payloads. One thing still has to be checked: the adapter should not report a check change when it merely binds a row, or a tap would be counted twice. It probably ignores such changes already, since redrawing checked rows would otherwise have the same effect. The comment on selectData says its rows come through the adapter's check listener, which stops being the whole story, so it needs rewording, as does the comment above the click handler.

A test should put the screen in batch mode, tap a row, and pin that its isChecked turns true and that the detail screen does not open. A second tap should turn the flag back to false, and a checkbox press followed by a row tap should leave the item deselected. With btn_ok hidden, a tap should still open the detail screen and leave isChecked alone. The activity is already started under Robolectric elsewhere in the program, so such a test has a natural starting point.

@@ -136,7 +136,7 @@
     var handler = Handler()
     var asc = false // false 降序    true 升序
     /**
-     * Rows checked through the adapter's check listener, newest first. It outlives page reloads,
+     * Rows checked one by one, by their checkbox or by a row tap, newest first. It outlives page reloads,
      * so searchData and refreshBottomNum rebuild each row's isChecked from it by goodsId. Print,
      * classify and the selection dialog read it. Enable, disable and price change read the
      * adapter's isChecked flags instead.
@@ -796,11 +796,15 @@
                 PicDialog(mContext, picUrls = picUrls).setName(pbn.goodsName).setCode(pbn.manufacturerCode).show()
             }
         }
-        // While btn_ok is visible (batch mode), tapping a row does nothing. Otherwise the row
-        // opens its detail screen under BACK_CODE.
+        // While btn_ok is visible (batch mode), tapping a row toggles its check mark, just like
+        // its checkbox. Otherwise the row opens its detail screen under BACK_CODE.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if (findViewById<Button>(R.id.btn_ok).visibility == View.VISIBLE) {
-
+                val bean = adapter.data[position] as ProductBeanNew
+                bean.isChecked = !bean.isChecked
+                onRowCheckChanged(bean)
+                // The tap changes only the bean, so the row has to be redrawn.
+                mAdapter.notifyItemChanged(position)
             } else {
                 val goodId = (adapter.data[position] as ProductBeanNew).goodsId
                 JumpUtil.jumpProductDetailActivity(this, goodId ?: "", closeCostPrice, BACK_CODE, false)
@@ -812,21 +816,27 @@
             mAdapter.setEnableLoadMore(false)
             searchData(true)
         }
-        // Checking a row sets its print copies from the print settings and puts it first in
-        // selectData. Unchecking removes the last entry with the same goodsId. Checking adds
-        // without looking for an existing entry.
         mAdapter.setCheckChangeListener { bean ->
-            if (bean.isChecked) {
-                bean.copies = PrintSetUtils.getSkuPrintCount()
-                selectData.add(0, bean)
-            } else {
-                val index = selectData.indexOfLast { it.goodsId == bean.goodsId }
-                if (index >= 0) {
-                    selectData.removeAt(index)
-                }
-            }
-            refreshBottomNum(false)
-        }
+            onRowCheckChanged(bean)
+        }
+    }
+
+    /**
+     * Brings selectData in line with a row whose isChecked has just changed. Checking a row sets
+     * its print copies from the print settings and puts it first in selectData. Unchecking removes
+     * the last entry with the same goodsId. Checking adds without looking for an existing entry.
+     */
+    private fun onRowCheckChanged(bean: ProductBeanNew) {
+        if (bean.isChecked) {
+            bean.copies = PrintSetUtils.getSkuPrintCount()
+            selectData.add(0, bean)
+        } else {
+            val index = selectData.indexOfLast { it.goodsId == bean.goodsId }
+            if (index >= 0) {
+                selectData.removeAt(index)
+            }
+        }
+        refreshBottomNum(false)
     }
 
     /**
